Long payment log lines are cut off in logcat. Every call writes exactly one entry, but logcat keeps only about 4 KB per entry. Order payloads, channel responses and result memos can be longer than that, and the tail is dropped without any sign. Messages in Chinese hit the limit much sooner, because each character takes three bytes. Any message that would not fit in one entry should appear in full, spread over consecutive entries. Each entry should show the caller and which part it is. Short messages should look exactly as they do today.

Today the object overload of log builds one string and passes it to exactly one android.util.Log call. The string is "(line)Class.method(): " followed by message.toString(). Nothing limits how long that string can be. Logcat stores each entry in a fixed-size payload of roughly 4 KB, and that space also holds the tag. Anything beyond it is truncated in the log buffer, and neither the caller nor the reader gets any indication.

This logger sits in the payment module, so the messages at risk are the ones that matter most when a payment goes wrong. The payment code hands this class channel result memos and concatenated error strings like channel + " " + errorCode + " " + msg. Order strings and server payloads are the kind of text that runs to several kilobytes. Most messages in this module are Chinese. In UTF-8 a Chinese character is three bytes, so a message of about 1,300 Chinese characters already fills an entry. A character count is therefore the wrong measure, and any split has to count encoded bytes.

The behaviour I want is simple. A message that fits is written exactly as now, as a single entry "(57)PayActivity.onClick(): paid". A message that does not fit becomes several consecutive entries at the same level. Each reads "(57)PayActivity.onClick() [1/3]: ..." and so on. Each part then still shows who logged it, a reader can tell the parts belong together, and they can tell whether any part is missing. Keeping the old form for the single-part case matters because anything that greps the existing format keeps working for normal-sized lines.

There are two obvious alternatives. One is to cap or ellipsize the text, which would just make the loss explicit instead of fixing it. The other is to split in the public level methods. But those only forward to the two private log overloads, and the format overload already renders its text and calls the object overload. So the object overload is the one place where every message, formatted or not, passes through with the caller already resolved. I restructure it so that it computes the caller prefix once, splits the message body, and writes each part. The switch that picks the Log method moves unchanged into a small private write(type, msg, tr) method. The comment about type always matching one case and the throwable being passed only when present moves with it, and stays true.

The byte budget per part is the entry allowance, minus the UTF-8 length of the prefix, minus a reserve for the " [i/n]: " marker. For the allowance I use 3500 bytes, which stays comfortably below the roughly 4 KB payload and leaves room for the tag. The reserve is 32 bytes, which easily covers the marker even for hundreds of parts. A very long class or method name could in principle eat the budget, so I clamp it to a floor of 256 bytes. The splitter then always makes progress, since no code point needs more than four bytes.

The splitter walks the text by code point and adds up 1, 2, 3 or 4 bytes according to the code point's range. It advances with Character.charCount, so a surrogate pair is never torn in half. A lone surrogate is counted as three bytes, which can only overestimate. It stops before the code point that would exceed the budget. If the text continues past that point and the window contained a line break, it cuts after the last line break and drops that newline, since every part is its own entry anyway. This keeps pretty-printed JSON or multi-line memos readable across parts. To avoid producing an empty part, I only take the line-break cut when the break is not the first character of the window. Otherwise it is a hard cut at the byte limit, and no character is lost.

Consider a 9,000-character ASCII JSON string logged from PayActivity.onClick at line 57. The prefix "(57)PayActivity.onClick()" is 25 bytes, so the budget is 3500 − 25 − 32 = 3443 bytes. With no line breaks this gives parts of 3443, 3443 and 2114 characters, written as [1/3], [2/3] and [3/3]. Under the present code the same call produces a single entry, and logcat keeps only about its first 4 KB.

Now take 2,000 Chinese characters from the same place. That is 6,000 bytes, so with the same budget the first part holds 1147 characters (3441 bytes) and the second holds the remaining 853. Today this message would lose roughly the last third.

The throwable needs care. Log.v(tag, msg, tr) and its siblings append the stack trace to the message. If I passed tr with every part, the trace would repeat for each one. So only the last part carries the throwable, and the trace follows the complete message exactly once. When the message is short, the single entry gets tr just as today, so the output of every existing e(Throwable, ...) style call is unchanged.

A null message still produces an empty body. The Throwable-only overloads still print "(line)Class.method(): " with the trace, because the empty string fits and takes the single-part path. The quick forms that log "..." are unaffected. The WRITE_LOG check stays at the top, so non-error levels still return before the stack walk or any splitting. Error level is still written regardless of the switch. Only messages longer than the part budget change shape, and only by becoming several entries in place of one.

A text whose UTF-8 length equals the budget exactly is kept as one part. One byte more gives two parts. An empty string is one empty part. A message whose only line break sits right at the start of a window is cut at the byte limit rather than producing a blank part. A trailing newline on the final part is kept, because that part is not cut.

The change needs java.util.ArrayList and java.util.List for the list of parts, and two size constants plus a minimum. The class header comment currently says the object overload calls the matching Log method. It needs to mention the splitting as well. The comment describing the prefix also changes, because the colon now belongs to the line rather than to the prefix itself.

For tests, the splitter and the byte counter are pure functions and can be checked on the JVM. A test should check that concatenating the parts, with the dropped newlines restored at line-break cuts, gives back the original text. It should also check that no part exceeds the budget in UTF-8 bytes, and that a supplementary character straddling the boundary stays whole. Through a shadowed Log, a test should check three things. A short message yields one entry in the old form. A long one yields numbered entries with the same prefix. And the throwable appears only on the last of them.

Every call site in the module keeps compiling and keeps its signature. Callers gain nothing to learn: the public surface, the tag and the level mapping are all as before.

@@ -3,18 +3,36 @@
  * line number, simple class name and method name. Every public level method funnels into one of
  * two private log overloads. The format overload renders the text and hands it to the object
  * overload. That overload checks the WRITE_LOG switch, walks the current stack to find the caller,
- * builds the prefix and calls the matching android.util.Log method. Error-level messages are
- * written whatever the switch says.
+ * builds the prefix and calls the matching android.util.Log method. A message too long for one
+ * logcat entry is split by UTF-8 size into numbered parts, each written as its own entry with the
+ * caller prefix. Error-level messages are written whatever the switch says.
  */
 package com.business.core.libs.tools.pay.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出信息
  */
 public class CLPayLog {
     private static final String TAG = "CLPAY-LOG";
+    /**
+     * logcat keeps only about 4 KB per entry, counted in UTF-8 bytes and shared with the tag;
+     * anything longer is cut off silently, so each written line stays below this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
+    /**
+     * Room kept free for the " [i/n]: " marker of a split message.
+     */
+    private static final int PART_MARK_RESERVE = 32;
+    /**
+     * Lower bound for the body of one part, so an unusually long caller prefix still lets the
+     * split make progress.
+     */
+    private static final int MIN_PART_BYTES = 256;
     /**
      * Public and mutable, so any code may turn non-error logging off or on; it is read on every
      * log call, and enable() can only set it back to true.
@@ -217,60 +235,138 @@
         final int lineNumber = element.getLineNumber();
         final String methodName = element.getMethodName();
 
+        // The prefix takes the form (line)Class.method(), for example "(57)PayActivity.onClick()".
         final StringBuilder builder = new StringBuilder();
-        // The prefix takes the form (line)Class.method(): for example "(57)PayActivity.onClick():
-        // paid".
         builder.append("(").append(lineNumber).append(")");
-        builder.append(className).append(".").append(methodName).append("(): ");
+        builder.append(className).append(".").append(methodName).append("()");
+        final String prefix = builder.toString();
         // A null message leaves just the prefix, which the Throwable-only overloads rely on.
-        if (message != null) {
-            builder.append(message.toString());
-        }
-
+        final String text = (message != null) ? message.toString() : "";
+
+        final int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix) - PART_MARK_RESERVE, MIN_PART_BYTES);
+        final List<String> parts = split(text, budget);
+        // A message that fits keeps the single-entry form "(57)PayActivity.onClick(): paid".
+        if (parts.size() == 1) {
+            write(type, prefix + ": " + parts.get(0), tr);
+            return;
+        }
+        // A longer one becomes consecutive entries "(57)PayActivity.onClick() [1/3]: ...", each
+        // carrying the caller prefix. The throwable goes with the last part only, so its stack
+        // trace follows the complete message once.
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            final String line = prefix + " [" + (i + 1) + "/" + count + "]: " + parts.get(i);
+            write(type, line, (i == count - 1) ? tr : null);
+        }
+    }
+
+    private static void write(int type, String msg, Throwable tr) {
         // type only ever comes from this class's own calls with the five Log constants, so one
         // case always matches. Each case passes the throwable only when it is present, so that Log
         // appends its stack trace.
         switch (type) {
             case Log.VERBOSE:
                 if (tr != null) {
-                    Log.v(TAG, builder.toString(), tr);
-                } else {
-                    Log.v(TAG, builder.toString());
+                    Log.v(TAG, msg, tr);
+                } else {
+                    Log.v(TAG, msg);
                 }
                 break;
 
             case Log.DEBUG:
                 if (tr != null) {
-                    Log.d(TAG, builder.toString(), tr);
-                } else {
-                    Log.d(TAG, builder.toString());
+                    Log.d(TAG, msg, tr);
+                } else {
+                    Log.d(TAG, msg);
                 }
                 break;
 
             case Log.INFO:
                 if (tr != null) {
-                    Log.i(TAG, builder.toString(), tr);
-                } else {
-                    Log.i(TAG, builder.toString());
+                    Log.i(TAG, msg, tr);
+                } else {
+                    Log.i(TAG, msg);
                 }
                 break;
 
             case Log.WARN:
                 if (tr != null) {
-                    Log.w(TAG, builder.toString(), tr);
-                } else {
-                    Log.w(TAG, builder.toString());
+                    Log.w(TAG, msg, tr);
+                } else {
+                    Log.w(TAG, msg);
                 }
                 break;
 
             case Log.ERROR:
                 if (tr != null) {
-                    Log.e(TAG, builder.toString(), tr);
-                } else {
-                    Log.e(TAG, builder.toString());
-                }
-                break;
-        }
+                    Log.e(TAG, msg, tr);
+                } else {
+                    Log.e(TAG, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes. A surrogate pair is never split, and
+     * when a part has to end early the cut falls after its last line break, which is then dropped
+     * because each part is its own entry. Text that fits, including "", stays one part.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        final List<String> parts = new ArrayList<>();
+        if (utf8Length(text) <= maxBytes) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                final int codePoint = text.codePointAt(end);
+                final int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < text.length() && lastBreak > start + 1) {
+                parts.add(text.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
